The pull indicator's arrow jumps whenever a turn is asked for out of step with the arrow's angle. Each turn always plays from a fixed start angle. Asking the arrow to point up when it already does makes it snap to upside down and turn back. Asking twice in a row for it to point down makes it flick back and repeat the half turn. Reversing a turn halfway through makes it leap to the far end first. The arrow should always turn smoothly from wherever it points at that moment, and ignore requests for the angle it already holds.

Today the arrow's two turns are built once in the constructor and kept in final fields. rotateDownAnimation runs from 0 to -180 degrees and rotateUpAnimation from -180 back to 0, both linear, both 150 ms, both with fill-after. rotateArrowDown and rotateArrowUp simply start one of them on arrowView. Neither method knows what angle the arrow holds when it is called. The down turn always starts at 0 and the up turn always starts at -180, whatever the arrow shows on screen.

That is the root of the problem. A RotateAnimation's start and end angles are fixed when it is built, and fill-after only holds the end angle until the next animation replaces it. Starting rotateUpAnimation on an arrow that already points up makes its first frame draw at -180. The arrow visibly flips upside down and turns back to where it was. Calling rotateArrowDown twice is the mirror case: the second call's first frame is at 0, so the arrow snaps up and turns down again. The pull-to-refresh base calls both methods as the pull state changes. Whether it ever repeats a direction still has to be checked, but a quick back-and-forth pull around the release threshold certainly reverses a turn before it finishes.

Take a worked example with the present lines. rotateArrowDown is called at time 0 and rotateArrowUp 60 ms later. At 60 ms the linear down turn has reached -180 × 60 / 150 = -72 degrees. rotateUpAnimation then starts at -180, so the arrow jumps from -72 to -180 and spends another full 150 ms coming back to 0. A second example: a freshly built indicator gets rotateArrowUp. Its arrow is at 0, jumps to -180 and turns back to 0 over 150 ms, a full half turn that shows nothing.

What I want is for every turn to start at the arrow's present angle. A turn to the angle the arrow already holds should do nothing. The obvious cheaper fix the code suggests is a boolean that records "pointing down" and makes repeated calls no-ops. That removes the repeat cases but not the reversal. The arrow would still leap from -72 to -180 in the first example. Prebuilt animations cannot express "from wherever it is" because RotateAnimation takes its angles in the constructor. So the turn has to be built on each call, and the two final fields go away. They are private, so nothing outside the class depends on them.

To build a turn from the present angle I need to know that angle. I will keep a small record of the last turn: its start angle, end angle, start time and duration. Both turns use a LinearInterpolator, so the angle at any moment is a straight interpolation between start and end by elapsed time over duration. Before the start it is the start angle. Once the duration has passed, or if no turn has been recorded, it is the end angle, which fill-after is holding. This linear model is why the interpolator must stay linear. Keeping one LinearInterpolator instance in a field, as the constructor already shares one between both turns, keeps that true for every turn.

The time source is AnimationUtils.currentAnimationTimeMillis, the same clock the animation framework uses. The recorded start is the moment of the call. The animation itself starts on its first drawn frame, a frame or so later, so the model runs slightly ahead of the screen by at most one frame. A reversal computed from it is off by at most one frame's worth of turn, about 20 degrees at 1.2 degrees per millisecond and 60 frames a second, still far better than the present jump of up to 180 degrees.

The duration should scale with the distance left so the arrow turns at a steady speed. A full half turn keeps its 150 ms. A turn of d degrees takes 150 × d / 180 ms, rounded, and never less than 1 ms so a tiny remaining distance still produces a valid animation. In the first example, with the new lines rotateArrowUp at 60 ms reads the arrow at -72. It builds a turn from -72 to 0 lasting round(150 × 72 / 180) = 60 ms. The arrow reverses in place and is unturned 120 ms after the first call. In the second example the arrow is at 0, the target is 0, and the call returns without starting anything.

The equality test that makes a call a no-op compares floats. That is sound here because the model returns the stored end angle itself, not a computed value, once a turn is complete. A settled arrow at -180 compares exactly equal to the -180 target. Mid-turn values are interpolated and will not match a target exactly, so a mid-turn call always produces a real, if short, turn.

The record must stay in step with everything else that touches the arrow's animation. Two places clear it today: showIndicator, before the slide-in, and onAnimationEnd, when the slide-out ends. After either clear the arrow draws at 0. If the record still said -180, the next rotateArrowDown would wrongly be skipped and the next rotateArrowUp would turn an arrow that is already up. So I will route both through one private reset. It clears the arrow's animation and sets the record back to an unturned arrow with no turn in progress. The constructor calls the same reset, which replaces its old setup of the two fixed turns. hideIndicator's comment, that the arrow keeps its turn while sliding out and is cleared once the indicator is GONE, stays true as written.

One edge case is a turn requested while the whole indicator is GONE. A child of a view that is not drawn does not advance its animation, but the time-based record assumes it does. The record can then claim the turn finished while the animation has not yet played a frame. This does no harm. The next showIndicator resets both the arrow and the record before anything becomes visible, and while hidden nobody sees the arrow. Turns during the slide-out are drawn normally, because the indicator stays visible until onAnimationEnd sets it GONE.

For PULL_FROM_END the arrow's drawable is already turned 180 degrees by the image matrix set in the constructor. The rotate animations act on the view, not on that matrix, so the arrow's look in that mode is unaffected.

Nothing visible to callers changes in name or shape. rotateArrowDown, rotateArrowUp, showIndicator, hideIndicator and isIndicatorShown keep their signatures, and the slide animations and their listener are untouched. What a caller notices is the arrow: redundant calls no longer flick it, reversals no longer jump, and a partial turn takes proportionally less than 150 ms. The comments on the old turn fields and on rotateArrowDown describe fixed 0-to--180 and back turns of 150 ms, so they need rewriting to describe turns from the present angle.

A test should pin down a few things. With a controllable animation clock, rotateArrowUp on a new indicator starts no animation on the arrow. A second rotateArrowDown after the first has finished starts nothing. rotateArrowUp 60 ms into a down turn starts a RotateAnimation from -72 to 0 lasting 60 ms. After showIndicator, rotateArrowDown again starts a full 150 ms turn from 0, which proves the reset reaches the record as well as the view.

@@ -35,10 +35,27 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Arrow turns built once; fill-after holds the end angle until the next turn or a clear.
-     */
-    private final Animation rotateDownAnimation;
-    private final Animation rotateUpAnimation;
+     * Arrow turns are built on each call from the angle the arrow holds at that moment, so a turn
+     * that reverses one still running continues from where the arrow is instead of jumping.
+     * Fill-after holds the end angle until the next turn or a reset.
+     */
+    private static final long ARROW_HALF_TURN_DURATION = 150L;
+    private static final float ARROW_UP_DEGREES = 0.0F;
+    private static final float ARROW_DOWN_DEGREES = -180.0F;
+    /**
+     * Shared by every arrow turn; the angle estimate in arrowDegreesAt relies on it being linear.
+     */
+    private final LinearInterpolator arrowInterpolator;
+    /**
+     * Angle the current or last arrow turn starts from.
+     */
+    private float arrowFromDegrees;
+    /**
+     * Angle the current or last arrow turn ends at, held afterwards by fill-after.
+     */
+    private float arrowToDegrees;
+    private long arrowTurnStartTime;
+    private long arrowTurnDuration;
 
     private static int[] getModeOrdinalMap() {
         int[] iArr = modeOrdinalMap;
@@ -121,17 +138,9 @@
         this.inAnimation.setAnimationListener(this);
         this.outAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         this.outAnimation.setAnimationListener(this);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        this.rotateDownAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateDownAnimation.setInterpolator(interpolator);
-        this.rotateDownAnimation.setDuration(150L);
-        this.rotateDownAnimation.setFillAfter(true);
-        this.rotateUpAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateUpAnimation.setInterpolator(interpolator);
-        this.rotateUpAnimation.setDuration(150L);
-        this.rotateUpAnimation.setFillAfter(true);
+        this.arrowInterpolator = new LinearInterpolator();
+        // The arrow starts unturned, with no turn in progress.
+        this.resetArrow();
     }
 
     /**
@@ -158,7 +167,7 @@
 
     public final void showIndicator() {
         // The arrow is reset to its unturned angle before the indicator slides in.
-        this.arrowView.clearAnimation();
+        this.resetArrow();
         this.startAnimation(this.inAnimation);
     }
 
@@ -167,7 +176,7 @@
         // The end of the slide-out hides the indicator and resets the arrow; the end of the
         // slide-in confirms it visible.
         if (animation == this.outAnimation) {
-            this.arrowView.clearAnimation();
+            this.resetArrow();
             this.setVisibility(View.GONE);
         } else if (animation == this.inAnimation) {
             this.setVisibility(View.VISIBLE);
@@ -188,14 +197,71 @@
     }
 
     /**
-     * Turns the arrow from 0 to -180 degrees in 150 ms; rotateArrowUp plays the reverse, from -180
-     * back to 0.
+     * Turns the arrow to -180 degrees. A half turn takes 150 ms; a turn that starts part way, such
+     * as one reversing a rotateArrowUp still in progress, starts from the arrow's present angle and
+     * takes the matching share of that time. Does nothing if the arrow already points down.
      */
     public final void rotateArrowDown() {
-        this.arrowView.startAnimation(this.rotateDownAnimation);
-    }
-
+        this.turnArrowTo(ARROW_DOWN_DEGREES);
+    }
+
+    /**
+     * Turns the arrow back to 0 degrees, the reverse of rotateArrowDown and timed the same way.
+     * Does nothing if the arrow is already unturned.
+     */
     public final void rotateArrowUp() {
-        this.arrowView.startAnimation(this.rotateUpAnimation);
+        this.turnArrowTo(ARROW_UP_DEGREES);
+    }
+
+    private void turnArrowTo(float targetDegrees) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float currentDegrees = this.arrowDegreesAt(now);
+        if (currentDegrees == targetDegrees) {
+            return;
+        }
+
+        // Keeps the turning speed of a half turn in 150 ms for any distance left.
+        float distance = Math.abs(targetDegrees - currentDegrees);
+        long duration = Math.max(1L,
+                Math.round(ARROW_HALF_TURN_DURATION * distance / 180.0F));
+        Animation turn = new RotateAnimation(currentDegrees, targetDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        turn.setInterpolator(this.arrowInterpolator);
+        turn.setDuration(duration);
+        turn.setFillAfter(true);
+        this.arrowFromDegrees = currentDegrees;
+        this.arrowToDegrees = targetDegrees;
+        this.arrowTurnStartTime = now;
+        this.arrowTurnDuration = duration;
+        this.arrowView.startAnimation(turn);
+    }
+
+    /**
+     * Angle of the arrow at the given animation time, interpolated linearly along the current turn;
+     * once the turn has finished, or when there is none, the angle fill-after holds.
+     */
+    private float arrowDegreesAt(long time) {
+        long elapsed = time - this.arrowTurnStartTime;
+        if (this.arrowTurnDuration <= 0L || elapsed >= this.arrowTurnDuration) {
+            return this.arrowToDegrees;
+        }
+
+        if (elapsed <= 0L) {
+            return this.arrowFromDegrees;
+        }
+
+        float fraction = (float) elapsed / (float) this.arrowTurnDuration;
+        return this.arrowFromDegrees + (this.arrowToDegrees - this.arrowFromDegrees) * fraction;
+    }
+
+    /**
+     * Clears any turn from the arrow, which then draws unturned, and records it as such.
+     */
+    private void resetArrow() {
+        this.arrowView.clearAnimation();
+        this.arrowFromDegrees = ARROW_UP_DEGREES;
+        this.arrowToDegrees = ARROW_UP_DEGREES;
+        this.arrowTurnStartTime = 0L;
+        this.arrowTurnDuration = 0L;
     }
 }
